On the friend selection screen, the contact lists lag behind the search text when nobody is typing. After the selections are cleared, the search text is empty, but the tabs keep their filtered results for another half second. A tab opened for the first time also waits half a second before it loads anything, even if the keyword settled long ago. Clearing should reload the lists immediately, and a newly opened tab should load immediately with the text currently shown, including text typed just before the switch. Ordinary typing must keep its 500 ms pause, so that not every keystroke triggers a load.

The delay comes from where the debounce sits. getPagingData builds one flow per ContactType, and each of those flows starts with searchQueryFlow, then debounce(500), then distinctUntilChanged, before flatMapLatest asks the repository for a pager. The wait therefore belongs to each tab's collection of the keyword and not to the act of typing. Anything that reaches the tab through that chain is held for 500 ms, whatever caused it.

Two cases suffer from this without any benefit. The first is clearSelections, which sets _searchQuery to an empty string. That is a single deliberate action with no further keystrokes to wait for, yet the existing comment states that every built tab reloads only after the debounce. The second is a tab's first load. A new collector of a StateFlow receives the current value at once, but debounce holds that value as if it had just been typed.

Take the keyword "anna", applied long ago, and a clear at t = 1000 ms. Under the present lines _searchQuery becomes empty at 1000, debounce releases the empty keyword at 1500, and only then does flatMapLatest switch to a new pager. For those 500 ms the user sees results for "anna" under an empty search field. Under the new lines applyKeyword("") sets the flow at 1000 and flatMapLatest reacts to it directly, so the unfiltered load starts at 1000.

My approach is to debounce the input instead of the output. onKeywordChange updates the visible text immediately, cancels any keywordJob still waiting, and launches a new one that delays for SEARCH_DEBOUNCE_MS before writing to _searchQuery. The flow then holds only keywords that are meant to be loaded, and getPagingData can consume it without any wait of its own. The constant keeps the present value of 500 ms, so the pause after the last keystroke is the same for tabs that are already open.

A smaller option would be the debounce overload that picks a timeout per value, with zero for an empty keyword. It would fix the clear, and also the first load when nothing has been searched. It would not help a tab opened for the first time while "anna" is applied, because the chain cannot tell a settled keyword from a fresh one. Sharing one debounced flow between the tabs has the opposite gap: new tabs would get the settled value at once, but a clear would still go through the wait. Handling the timer where the text arrives covers both cases with one mechanism.

Moving the timer creates a case I have to handle. Suppose the applied keyword is empty, the user types "an" at t = 0 and opens a new tab at t = 200. Today that tab starts collecting at about 200 and loads "an" at about 700. If I only moved the debounce, the new tab would first load the empty keyword at 200 and then load again with "an" at 500, which means a wasted request and a list that changes under the user.

For that reason onTabSelected calls applyKeyword with the current uiState text before it changes selectedContactType. In the example, "an" becomes the applied keyword at 200, the waiting job is cancelled, and the new tab needs only one load. Tabs that are already built also reload at 200 instead of 500. That seems right to me, because changing tabs is a good sign that the user has stopped typing. If nothing is pending, the call writes a value that _searchQuery already holds, and StateFlow does not emit for an equal value.

Cancelling the job matters as much as setting the value. If the user types "an" and clears 200 ms later, a job left running would write "an" into _searchQuery at 500 and filter the lists under an empty search field, which is worse than the present delay. applyKeyword therefore always cancels keywordJob first. Cancelling a coroutine suspended in delay prevents the assignment after it from running, so the old text cannot come back.

There is also a subtle property of the present code that I want to keep. Because _searchQuery is a StateFlow, passing the same keyword twice emits only once, so a repeated call does not restart the debounce. A job that is relaunched on every call would lose that. onKeywordChange therefore returns early when the keyword equals uiState.searchQuery. This is safe because text already in the UI state is either applied or has a job waiting for it. It relies on the initial searchQuery being empty like _searchQuery, which is probably so but should be checked in ContactSelectUiState.

Dropping distinctUntilChanged loses nothing. It was useful after the debounce, where typing a letter and deleting it within the pause could release the same keyword twice. In the new arrangement the delayed write puts an equal value into a StateFlow, which is already distinct by equality. Text that the user deletes by hand still goes through onKeywordChange and keeps the 500 ms pause, since more typing often follows.

Callers need no change. The contact selection screen calls clearSelections, onKeywordChange, onTabSelected and toggleSelection, and the signatures I touch stay as they are. I expect all these calls to arrive on the main thread, where viewModelScope runs by default, so keywordJob is a plain property without locking. The comments on the keyword flow and on clearing have to change too, because the first should now describe the applied keyword and the second still speaks of a debounce.

A test should use virtual time and a repository double that records the keyword of each getUserFriendsPager call. It should pin down that a first collection requests a pager without advancing the clock, that clearing after "anna" requests the empty keyword at once, and that two quick keystrokes yield one request after 500 ms. It should also type "an", clear before the pause ends, advance well past 500 ms and confirm that "an" is never requested. A last case should type "an", select another tab at 200 ms, collect it for the first time, and expect exactly one request for that type, with "an".

@@ -2,8 +2,9 @@
  * Supports choosing up to nine friends from per-tab contact lists that can be searched. The
  * uiState field holds the tab, the query and the selection, which is kept twice: as an id set for
  * membership tests and as a list of the chosen users. The keyword flow drives each tab's cached
- * pager, and every loaded friend is wrapped in a ContactSelectItem. clearSelections resets both
- * the query and the selection.
+ * pager, and every loaded friend is wrapped in a ContactSelectItem. Typed text reaches that flow
+ * after a short pause, while clearing and switching tabs bring it up to date at once.
+ * clearSelections resets both the query and the selection.
  */
 package app.ui.contact
 
@@ -19,15 +20,21 @@
 import app.analytics.AnalyticsManager
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.debounce
-import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
+
+/**
+ * How long typing must pause before the typed text is used to load the lists.
+ */
+private const val SEARCH_DEBOUNCE_MS = 500L
 
 @HiltViewModel
 class FriendSelectionViewModel @Inject constructor(
@@ -39,13 +46,20 @@
     private val _uiState = MutableStateFlow(ContactSelectUiState())
     val uiState = _uiState.asStateFlow()
 
-    // 1. 搜索词 Flow，驱动分页逻辑
+    // 1. 已生效的搜索词 Flow，驱动分页逻辑
+    // This is the keyword the lists are loaded with. During typing it trails uiState.searchQuery,
+    // which always holds the text on screen.
     private val _searchQuery = MutableStateFlow("")
+
     /**
      * Every paging flow built by getPagingData collects this one flow, so a keyword change reloads
-     * all tabs built so far.
+     * all tabs built so far. Typed text is debounced before it gets here, so each value can be
+     * loaded right away.
      */
     private val searchQueryFlow: StateFlow<String> = _searchQuery.asStateFlow()
+
+    // Waits for a pause in typing and then writes the typed text to _searchQuery.
+    private var keywordJob: Job? = null
 
     // 2. 存储每个 Tab 的 PagingData 流
     private val pagingDataFlows = mutableMapOf<ContactType, Flow<PagingData<ContactSelectItem>>>()
@@ -64,17 +78,18 @@
             )
         }
         // If the keyword is already empty, StateFlow emits nothing and no reload happens.
-        // Otherwise every built tab reloads with an empty keyword after the debounce.
-        _searchQuery.value = "" // 同步更新搜索词 Flow
+        // Otherwise every built tab reloads with an empty keyword at once, so no filtered list is
+        // left under an empty search field.
+        applyKeyword("") // 立即同步搜索词 Flow
     }
 
     fun getPagingData(type: ContactType): Flow<PagingData<ContactSelectItem>> {
         // Built once per type, like the contact list pagers. The added map turns each page of
         // UserFriend into ContactSelectItem and leaves uuid null.
         return pagingDataFlows.getOrPut(type) {
+            // No debounce here: onKeywordChange already holds typed text back, and a wait in this
+            // chain would also delay a tab's first load and a cleared keyword.
             searchQueryFlow
-                .debounce(500)
-                .distinctUntilChanged()
                 .flatMapLatest { keyword ->
                     // 1. 在 Repository 中直接使用统一的 getUserFriendsPager 方法
                     userRepository.getUserFriendsPager(type.value, keyword)
@@ -88,14 +103,35 @@
     }
 
     fun onKeywordChange(keyword: String) {
+        // Text that is already shown is either applied or waiting in keywordJob. Reporting it again
+        // must not restart the wait.
+        if (keyword == _uiState.value.searchQuery) return
+
         // 更新UI状态，搜索词通过 searchQueryFlow 驱动分页逻辑
         _uiState.update { it.copy(searchQuery = keyword) }
-        // The UI text updates at once, and the pager reloads only after 500 ms with no further
-        // change.
-        _searchQuery.value = keyword // 同步更新驱动分页的 Flow
+        // The UI text updates at once, and the pager reloads only after SEARCH_DEBOUNCE_MS with no
+        // further change.
+        keywordJob?.cancel()
+        keywordJob = viewModelScope.launch {
+            delay(SEARCH_DEBOUNCE_MS)
+            _searchQuery.value = keyword // 停止输入后更新驱动分页的 Flow
+        }
+    }
+
+    /**
+     * Loads the lists with [keyword] without waiting. Typed text that is still waiting is dropped,
+     * so it cannot replace [keyword] later.
+     */
+    private fun applyKeyword(keyword: String) {
+        keywordJob?.cancel()
+        keywordJob = null
+        _searchQuery.value = keyword
     }
 
     fun onTabSelected(type: ContactType) {
+        // Text still waiting for the pause is applied before the switch, so a tab opened for the
+        // first time loads once, with the keyword on screen.
+        applyKeyword(_uiState.value.searchQuery)
         // selectedContactType stays null until the first call.
         _uiState.update { it.copy(selectedContactType = type) }
     }
